The hub's free-chips video is only tested on the path where the network is on at the tap and the reward is credited. Nothing checks the other path, where the player taps the video with no connection. In that case no rewarded ad should run, no chips should be credited, and no ad should be left marked as showing. Please add that offline case next to the existing one. Both cases should go through the same splash-to-hub walk, so that neither can drift from the other.

The single test does everything inline. It registers the Facebook init provider and opens the test preferences. It turns the network off and writes the install day and year, the daily-bonus date and collected flag, and 5000 chips. It clears AppData's running flag and calls HubTest.freshAdManager. Then it builds the LoginActivity splash, idles the main looper for four seconds, and builds the DashBoard_Screen hub from the intent the splash started. Only after that does it switch the network on, advance the clock 1100 ms, tap videoChipsText and idle five more seconds. It asserts the chips equal 5000 plus GetVideoChips and that no ad is showing.

The comment before TestNetwork.set(app, true) says the network is switched on "so the tap sees a connection". That tells me the video tap probably reads connectivity and chooses its path from it. Only the connected path is covered. If the hub ever credited the video chips without an ad actually running, or left the ad manager flagged as showing after an offline tap, nothing would catch it. The offline tap is a real thing a player does, so it deserves its own case.

The natural shape is a second test method that shares the walk to the hub. The first test's setup runs from the content provider registration down to building the hub, and the offline case needs exactly that setup. The only difference is that the network is never turned back on. Copying twenty-odd lines would let the two cases drift, for example if the preferences that keep the daily bonus out of the way change. So I move that setup into a private helper that takes the application Context and returns the built DashBoard_Screen. The assertNotNull on the splash's next intent moves with it, so both cases still fail early if the splash never hands over.

I considered giving the helper a flag for the network state at the tap. That would hide the one line that matters. The difference between the cases is whether TestNetwork.set(app, true) runs before the tap, and it reads more clearly when it stands in the test itself. The helper therefore ends with the network off, as the splash needs it. The connected test switches it on just as it does today, with the same comment still true.

The offline test keeps the 1100 ms clock advance before the tap. The existing comment says the test relies on that gap, probably a debounce on repeated taps in the hub. Without it, an offline test could pass only because the tap was swallowed as too early, not because of the missing connection. Keeping the advance means the connection is the only difference between the cases. It also keeps the same five seconds of main-looper time afterwards, so any delayed work the tap schedules has the same chance to run and wrongly credit chips.

Take v for whatever GetVideoChips holds. In the connected case nothing changes: the chips start at 5000 and the test still expects 5000 + v after the tap and the idle. In the offline case the chips start at 5000 and the test expects exactly 5000 afterwards. Under the present lines that case is not exercised at all, so a crediting bug on the offline path goes unnoticed. The new test asserts assertEquals(5000L, PreferenceManager.GetChips()). It also repeats assertFalse on GoogleAdsManager.getInstance().isAnyADIsShowing(), so an offline tap cannot leave a stale showing flag behind.

Having two tests in the class makes the shared static state matter more. The existing comment already notes that AppData's isAppisRunning is reset before the splash. That reset and HubTest.freshAdManager both live in the helper, so each test starts from a cleared running flag and a fresh ad manager whatever order the runner picks. TestPreferences.open and the preference setters also run per test, so the offline case starts at 5000 chips even if the connected case ran first.

Nothing else in the program uses this class. It has no callers to keep compatible, and the existing test keeps its name and its assertions unchanged. No check is loosened. The needed imports, Context, Intent, assertNotNull, Duration, TimeUnit, ShadowLooper and ShadowSystemClock, are already present. The helper calls only what the test already called in the same way.

The file's header comment describes one walk with the network turned on before the tap. That becomes incomplete, so I rewrite it to describe the shared walk and both cases, each with its expectation. I also add a sentence to the class Javadoc saying that a tap with no connection credits nothing. That way the documentation matches what the class now pins down.

@@ -1,10 +1,11 @@
 /*
  * Walks from the splash to the hub and taps the hub's free-chips video. Preferences are set first:
  * an install day a year back, today's daily-bonus date marked collected, and 5000 chips. The
- * network is off while the splash runs and on before the tap, and HubTest.freshAdManager resets
- * the ad manager. The hub is built from the intent the splash started. After the tap and five
- * seconds of main-looper time, the chips must have risen by exactly GetVideoChips and no ad may
- * still be showing.
+ * network is off while the splash runs, and HubTest.freshAdManager resets the ad manager. The hub
+ * is built from the intent the splash started. In the first case the network is on before the tap,
+ * and after the tap and five seconds of main-looper time the chips must have risen by exactly
+ * GetVideoChips. In the second case the network stays off for the tap, and the chips must still be
+ * 5000. In both cases no ad may still be showing.
  */
 package com.utils;
 
@@ -36,7 +37,7 @@
 /**
  * The rewarded ad from the hub: the splash loads the ads, the hub's free-chips video shows the
  * rewarded ad through the ad manager, and the hub's own reward listener credits the video chips
- * once the ad closes.
+ * once the ad closes. With no connection at the tap, the video credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land")
@@ -45,6 +46,38 @@
     @Test
     public void hubVideoCreditsTheVideoChipsAfterTheRewardedAd() {
         Context app = RuntimeEnvironment.getApplication();
+        DashBoard_Screen hub = openHubFromSplash(app);
+
+        // The network is switched on only after the hub is up, so the tap sees a connection.
+        TestNetwork.set(app, true);
+        // The clock moves 1100 ms ahead before the tap, and the test relies on that gap.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        TestTap.tap(hub.videoChipsText);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        // GetVideoChips is read after the reward, so the expected total follows whatever amount
+        // the preferences hold instead of a fixed number.
+        assertEquals(5000L + PreferenceManager.GetVideoChips(), PreferenceManager.GetChips());
+        assertFalse(GoogleAdsManager.getInstance().isAnyADIsShowing());
+    }
+
+    @Test
+    public void hubVideoWithoutNetworkLeavesTheChipsAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        DashBoard_Screen hub = openHubFromSplash(app);
+
+        // The network stays off, so the tap sees no connection. The same 1100 ms gap keeps the
+        // tap from being taken as too early, so only the connection differs from the first case.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        TestTap.tap(hub.videoChipsText);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertEquals(5000L, PreferenceManager.GetChips());
+        assertFalse(GoogleAdsManager.getInstance().isAnyADIsShowing());
+    }
+
+    /** Sets the preferences, runs the splash with the network off and builds the hub it starts. */
+    private DashBoard_Screen openHubFromSplash(Context app) {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.welritia.mindioffline.FacebookInitProvider");
         TestPreferences.open(app);
         TestNetwork.set(app, false);
@@ -64,18 +97,6 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
-        DashBoard_Screen hub = Robolectric.buildActivity(DashBoard_Screen.class, next).setup().get();
-
-        // The network is switched on only after the hub is up, so the tap sees a connection.
-        TestNetwork.set(app, true);
-        // The clock moves 1100 ms ahead before the tap, and the test relies on that gap.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
-        TestTap.tap(hub.videoChipsText);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-
-        // GetVideoChips is read after the reward, so the expected total follows whatever amount
-        // the preferences hold instead of a fixed number.
-        assertEquals(5000L + PreferenceManager.GetVideoChips(), PreferenceManager.GetChips());
-        assertFalse(GoogleAdsManager.getInstance().isAnyADIsShowing());
+        return Robolectric.buildActivity(DashBoard_Screen.class, next).setup().get();
     }
 }
